When a search result comes back from a Parcel with its fields shuffled (a title showing up as the url, a wrong pdate, a missing keyword array), nothing records what was written or what was read. The header warns that the write order and the read order must match exactly, but a drift between them fails silently. Developers need an opt-in debug trace on both sides of the round trip. It should show how many bytes each side handled and the field values as they stood, so a mismatch can be found without a debugger. Normal runs must stay quiet.

Right now `writeToParcel` writes domain, imgUrl and m as strings, then `pdate` as a long, then summary, title and url as strings, and finally `writeStringArray(this.kws)`. The `SearchNews(Parcel in)` constructor reads the same sequence back. The comment in `writeToParcel` says that moving the `pdate` write desynchronises every later field. Nothing in either method reports anything, so when the order drifts the object just ends up with wrong values. Instances travel inside `SearchResponse` through `createTypedArrayList(SearchNews.CREATOR)` and end up in the search activity's list adapter. The first sign of trouble would be odd text in a list row, far from its cause.

The most useful signal for this failure is how many bytes each side handles. For the same object, the write and the read should cover an identical span of the parcel. If one side writes a string where the other reads a long, the spans differ. I can measure this with `dataPosition()` on the Parcel. I record it before the first write or read and take it again after the last one. This works when the object sits inside a larger parcel, as it does in the typed list, because I take a difference rather than an absolute offset. I also log the start position, because that helps line up one element's write with its read when a list is involved.

Byte counts alone do not show which field went wrong. So the trace also prints the fields as the object holds them at that moment. On the write side these are the values that went in. On the read side they are what came out, so a shift is visible directly, for example a url in the title slot. For `summary` I log only its length, since summaries can be long and would flood the log. For `kws` I log "null" or the array length. That also shows the null-versus-empty distinction that the comment on `createStringArray` relies on.

I put the formatting into one private helper that both methods call. The two traces then have identical shape and can be compared line by line. The helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs build no strings and write nothing. I also considered logging unconditionally with `Log.d`. That would still concatenate strings for every search result on every parcel pass, which is wasteful in a list. The tag is "SearchNews", well under the length limit `isLoggable` enforces, and it can be switched on with a system property. I name that property in the helper's comment.

The edge cases are mostly about nulls. Every field except `pdate` can be null when an instance was built with the no-argument constructor and never filled. String concatenation prints "null" for those. The summary and kws branches guard explicitly because they dereference the value. `pdate` is a primitive and prints 0 when unset, which matches its field comment. The helper only reads fields, so it does not change what is written or read, or in what order. The wire format stays exactly as it is.

Take an instance with title "x", kws {"a", "b"}, pdate 0 and everything else null. Today a write followed by a read produces no output at all. With debug logging enabled, the write side logs "wrote N bytes from position P: domain=null, imgUrl=null, m=null, pdate=0, summary=null, title=x, url=null, kws=2". The read side logs "read" with the same N and the same field values. If kws is null instead, both lines end in "kws=null". An empty array gives "kws=0". With logging disabled, both cases behave exactly as they do today.

Beyond this class, the only new dependency is the `android.util.Log` import. Nothing public changes, so `SearchResponse` and the adapter are unaffected. In plain JVM unit tests without an Android runtime, `Log.isLoggable` probably needs the usual stubbing, and that is worth checking in any existing parcel tests.

A test should write an instance to a Parcel, reset the position, and read it back through `CREATOR`, with debug enabled for the tag. It should then assert that two lines were logged with equal byte counts and matching field values. A second case should cover a null `kws` and an empty one, to pin down that the trace tells them apart.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SearchNews implements Parcelable {
 
@@ -23,7 +24,10 @@
     private String url;
     private String[] kws;
 
+    private static final String TAG = "SearchNews";
+
     SearchNews(Parcel in) {
+        int start = in.dataPosition();
         this.domain = in.readString();
         this.imgUrl = in.readString();
         this.m = in.readString();
@@ -35,6 +39,10 @@
         // Pairs with writeStringArray: a null kws is written as length -1 and comes back null, and
         // an empty array comes back empty.
         this.kws = in.createStringArray();
+
+        // Logged after the last read so the byte count covers exactly what this object consumed;
+        // it should equal the count logged by writeToParcel for the same object.
+        logParcel("read", start, in.dataPosition());
     }
 
     public SearchNews() {
@@ -128,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.domain);
         dest.writeString(this.imgUrl);
         dest.writeString(this.m);
@@ -139,5 +148,28 @@
         dest.writeString(this.url);
 
         dest.writeStringArray(this.kws);
+
+        logParcel("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Debug-only trace of one parcel round trip. The byte count between start and end must match
+     * on the writing and reading sides; when it does not, the field order in writeToParcel and the
+     * Parcel constructor has drifted, and the values printed here show where they shifted to.
+     * Enable with: adb shell setprop log.tag.SearchNews DEBUG
+     */
+    private void logParcel(String op, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, op + " " + (end - start) + " bytes from position " + start
+                + ": domain=" + domain
+                + ", imgUrl=" + imgUrl
+                + ", m=" + m
+                + ", pdate=" + pdate
+                + ", summary=" + (summary == null ? "null" : summary.length() + " chars")
+                + ", title=" + title
+                + ", url=" + url
+                + ", kws=" + (kws == null ? "null" : String.valueOf(kws.length)));
     }
 }
